The thumbnail routine in the image utility mixes two jobs in one long method: probing the image size, finding a sample size and decoding it, then writing the JPEG. Separate the scaled decoding from the saving so each part reads clearly, with no change in behaviour.

Right now submitThumbnailImage does all of its work inline. It builds a BitmapFactory.Options, decodes only the bounds, and doubles sample while either side divided by it is still above MAX_SIZE. Then it decodes again with inSampleSize, checks for null, writes the file through saveImageToSD and recycles. The decode part is a self-contained step, "give me this file shrunk to fit MAX_SIZE", yet it sits in the same block as the path building and the IOException handling. That makes the method hard to follow. Whatever the method is meant to promise only shows after the ten lines of option fiddling.

I will move the bounds probe, the sample search and the final decode into a private static helper that takes the source path and returns the Bitmap, or null when nothing can be decoded. submitThumbnailImage then starts with a single call and keeps its existing null check, save, recycle and return. I keep the helper private so nothing changes for outside code. CloudDiskActivity and UploadClassWorkActivity call submitThumbnailImage with (context, path, name, dir), and that signature and its result stay the same. I also considered only pulling the while loop out into a sample-size function. That still leaves the options object and two decodeFile calls spread through the thumbnail method, so the whole decode goes into the helper.

The logic is copied unchanged, so behaviour is identical. For a 4000×3000 source, sample goes 1, 2, 4. At 4, 1000 and 750 are both within 1280, so it decodes at a quarter size, before and after. For an 800×600 image the loop never runs and sample stays 1. If the file can't be decoded at all, the bounds probe leaves outWidth and outHeight at -1. The loop is skipped, the second decodeFile returns null, and the caller still returns srcPath.

A test should check that a large image comes back from submitThumbnailImage as a new path under the given directory, and that an undecodable path comes back unchanged.

@@ -54,16 +54,7 @@
      * 把图片缩小、压缩后存到 dirPath 下，返回新文件的路径；图片解不出来时返回原路径
      */
     public static String submitThumbnailImage(Context context, String srcPath, String fileName, String dirPath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, options);
-        int sample = 1;
-        while (options.outWidth / sample > MAX_SIZE || options.outHeight / sample > MAX_SIZE) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = decodeScaledBitmap(srcPath);
         if (bitmap == null) {
             return srcPath;
         }
@@ -78,4 +69,20 @@
         }
         return destPath;
     }
+
+    /**
+     * 按最大边长 MAX_SIZE 采样解码图片，解不出来时返回 null
+     */
+    private static Bitmap decodeScaledBitmap(String srcPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        int sample = 1;
+        while (options.outWidth / sample > MAX_SIZE || options.outHeight / sample > MAX_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(srcPath, options);
+    }
 }
